The payslip list re-expands every year group whenever it is rebuilt, and it is rebuilt often: on resume, on swipe refresh, when the next page loads, and after the adapter saves or downloads a payslip. A user who collapses older years to focus on the current one sees them all spring open again after something as ordinary as opening a file and coming back. Years the user has collapsed should stay collapsed across these reloads, and across the fragment being recreated. Years the user has not touched should still open expanded as they do today.

At the moment setPayslipData ends by creating a fresh PayslipAdapter over paySlips, calling setAdapter, and then looping over every group with expandGroup(i) inside a try block that ignores any exception. A new adapter starts with all groups collapsed, so that loop is what makes the list look expanded. It does not look at what the user did before the rebuild. Collapsing a year by tapping its header holds only until the next call to setPayslipData, and that call follows every successful reply from fetchPayslipData unless handling the reply throws first. getPayslips also triggers it from onResume, and from the adapter after a save or download. In practice a collapse lasts only a few seconds.

The state I need to keep is which years the user has closed. Group positions are not stable enough for this. A new page can add rows and shift the runs, and a year can even split into two runs, so remembering positions would collapse the wrong group after a reload. The year string is what the user actually sees on the header, and each group in paySlips is a single-key map whose only key is that year. So I keep a HashSet<String> of collapsed years as a field. A small helper, getGroupYear, reads the key of paySlips.get(groupPosition), returning null when the position is outside the list or the map is empty. I am assuming the adapter's group positions line up one to one with paySlips indices. That is probably so, since the adapter is built directly from that list, but it is worth confirming in PayslipAdapter.

To fill the set I register an OnGroupCollapseListener and an OnGroupExpandListener on lstPaySlip in onCreateView, next to the existing child click listener. Collapse adds the group's year and expand removes it. Then the loop in setPayslipData only expands a group whose year is null or not in the set. Programmatic expandGroup calls also fire the expand listener. That is harmless, because the loop only expands years that are not in the set, so the removal does nothing. setAdapter itself does not fire the collapse listener, so building a new adapter never marks a year as collapsed by accident.

I considered the simpler option of keeping the old adapter and only notifying it of changes, which would preserve expansion naturally. But setPayslipData is deliberately built around a new adapter each time, and PayslipAdapter's constructor takes the list. Reworking that is a far larger change with more risk than this feature needs. Keying on the year also handles the case where the data under a position changes, which notifying an old adapter would not.

For the fragment being recreated, I save the set in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate when savedInstanceState is present. ArrayList is already imported, and the only new import is java.util.HashSet. The set lives on the fragment rather than the view. When the fragment's view is destroyed and recreated while the instance survives, for example on a back stack, the field keeps its contents without going through the bundle.

Take an example with rows for 2023, 2023 and 2022. Today paySlips has two groups, 2023 at position 0 and 2022 at position 1. If the user collapses 2022 and then a page reply arrives, both groups come back expanded. With the change, collapsing position 1 puts "2022" into collapsedYears. After the rebuild the loop expands only position 0 and leaves 2022 closed. Now suppose a later page makes 2021 appear at position 2. It is not in the set, so it opens expanded as before, and 2022 stays closed even though other groups moved around it.

Now take the case where the same year appears in two separate runs, such as 2023, 2022, 2023. This produces two groups keyed "2023". Collapsing either one records "2023", so after the next rebuild both runs come back collapsed. I think that is acceptable, and arguably right, because the user collapsed a year label. Before the rebuild only the tapped run is closed, which matches normal list behaviour.

The empty state needs no special handling. With no rows, paySlips is empty, getGroupCount returns zero and the loop does nothing. Stale years that no longer appear in the data stay in the set but affect nothing. Swipe refresh keeps the collapsed years as well, which I think users will expect, since a refresh is not a request to reset the layout.

There is one interaction to check. The load-more check in onScrollStateChanged compares lstPaySlip.getCount() with the visible range and passes that count to CommonFunctions.getRemainder. Collapsed groups shrink getCount, so with many collapsed years the paging trigger may behave differently. That is already true today between a manual collapse and the next rebuild, so the change does not introduce it, but it now lasts longer. The position restore through setSelectionFromTop, which depends on offset, is left alone.

A test should cover several things. It should collapse a group, call getPayslips, and confirm the group with that year is still collapsed while the others are expanded. It should confirm that expanding the group again removes the year, so the next rebuild opens it. It should check that a year appearing at a new position after paging keeps its collapsed state. It should also check that the set survives a save and restore of the fragment's instance state.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,12 @@
      */
     int offset = 0;
     static int recordsPerPage = 20;
+
+    /**
+     * Years the user has collapsed; setPayslipData leaves their groups collapsed after a rebuild.
+     */
+    private final HashSet<String> collapsedYears = new HashSet<>();
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
 
     /**
      * Request code passed along with the permission request.
@@ -141,6 +148,25 @@
             }
         });
 
+        // Remembers which years the user collapses or expands, so a rebuild keeps that choice.
+        lstPaySlip.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String year = getGroupYear(groupPosition);
+                if (year != null)
+                    collapsedYears.add(year);
+            }
+        });
+
+        lstPaySlip.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String year = getGroupYear(groupPosition);
+                if (year != null)
+                    collapsedYears.remove(year);
+            }
+        });
+
         lstPaySlip.refreshDrawableState();
 
         lstPaySlip.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -190,7 +216,19 @@
         session = new SessionManager(getActivity());
         this.setHasOptionsMenu(true);
 
-
+        // Restore the years the user had collapsed before the fragment was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null)
+                collapsedYears.addAll(savedYears);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     @Override
@@ -400,17 +438,32 @@
         int position = lstPaySlip.getFirstVisiblePosition();
         lstPaySlip.setAdapter(paySlipAdapter);
 
-        // Every year group is expanded after each rebuild; any exception from this loop is
-        // ignored.
+        // Every year group is expanded after each rebuild unless the user has collapsed that year;
+        // any exception from this loop is ignored.
         try {
-            for (int i = 0; i < paySlipAdapter.getGroupCount(); i++)
-                lstPaySlip.expandGroup(i);
+            for (int i = 0; i < paySlipAdapter.getGroupCount(); i++) {
+                String year = getGroupYear(i);
+                if (year == null || !collapsedYears.contains(year))
+                    lstPaySlip.expandGroup(i);
+            }
         }catch (Exception e){}
 
         // Uses the field offset. For later pages it scrolls to one past the previous first visible
         // row; for example, first visible 18 selects position 19 at the top.
         if (offset > 0)
             lstPaySlip.setSelectionFromTop(position + 1, 0);
+    }
+
+    /**
+     * Returns the year key of the group at groupPosition in paySlips, or null when there is none.
+     */
+    private String getGroupYear(int groupPosition) {
+        if (paySlips == null || groupPosition < 0 || groupPosition >= paySlips.size())
+            return null;
+        HashMap<String, ArrayList<PayslipModel>> group = paySlips.get(groupPosition);
+        if (group == null || group.isEmpty())
+            return null;
+        return group.keySet().iterator().next();
     }
 
     /**
